A snapshot request that fails while it is being scheduled leaves its input port marked as busy. If the GL executor throws when the delayed render is handed to it, the port keeps the dead frame request, and the next snapshot for that input is refused as already submitted although no render is pending. A failed attempt should leave the port's request state as it was before, so that a later request can go through. The caller should still get the same exception, and accepted requests, refusals and their messages should stay as they are.

The port is claimed in two steps here. First pendingSubmit takes the caller's request, and then, after the task is built and the delay is worked out, frameRequest takes the render task. Only after both writes does submitDelayed run. Nothing around that call deals with it throwing, so an exception leaves the method with both fields still set. The guard at the top demands that frameRequest be null, which means the leftover task blocks the port. Whether something elsewhere eventually clears it has to be checked, but this code should not depend on that.

Take a target time of 50,000,000 ns and a clock reading of 20,000,000 ns. The delay comes out as 30 ms. If submitDelayed throws, the present lines leave frameRequest holding a task that no executor has, and a second request for the same token ends in "目标输入已提交或正在提交". With the new behaviour the delay is still 30 ms and the same exception still leaves the method, but frameRequest is null again and pendingSubmit holds what it held before. The second request passes that part of the guard, provided the port is not flushing.

There is a smaller form of the same fault. pendingSubmit is written before the time source is read, so if timeSource.invoke() throws, the port has lost its earlier pendingSubmit even though frameRequest was never set. I move that write down so that building the task and computing the delay both happen while the port is untouched. The task's constructor now runs before pendingSubmit is written; it probably only stores its arguments, but that is worth a quick look, because it receives the port as well.

The simplest-looking remedy is to call submitDelayed first and write the fields only once it returns. I don't want that, because invoke runs through runOnGlThread and the render goes to the GL executor, so a render with zero delay could probably run before submitDelayed comes back. It would then find a port without its own request, and the late writes would mark the port busy after the work is over. So the claim stays ahead of the hand-over, as it is today, and a failure undoes it. Putting the claim, the hand-over and the undo in one helper keeps that ordering in a single place.

The undo needs some care. frameRequest can safely go back to null, because the guard has just established that it was null. pendingSubmit has no such guarantee, so I remember its value before overwriting it and put that back instead of assuming null. scheduledFuture needs no repair, since its assignment completes only if submitDelayed returns normally. I also undo the claim only while the port still holds this very task: if it ran early and something has already changed frameRequest, writing old values over that would do harm.

I catch Throwable instead of RuntimeException, because the executor may be Kotlin code, which can throw checked exceptions without declaring them, and a stuck port is equally bad after an Error. Rethrowing the caught variable unchanged compiles without a throws clause, as the body declares no checked exceptions, and the caller gets the very same object. I don't complete the request future on this path. The refusal branches don't complete it here either, and doing so only for this failure would change something the task doesn't ask for. An executor that reports failure through the future it returns takes the ordinary path to SubmitCompletion as before.

A test should use an executor that throws on its first submitDelayed call and accepts the second. It should check that the first exception arrives as the same instance, that frameRequest is null afterwards, that an earlier pendingSubmit value is back, and that the second request gets scheduled. A second case with a throwing time source should find pendingSubmit unchanged. A third, with an accepted request, should confirm that all three fields are set and that a repeat request is still refused with the same message.

@@ -3,7 +3,9 @@
  * active input port for the token and refuses when the port is flushing, already has a frame
  * request, or has no rendered frame yet. Otherwise it records the request, schedules a
  * FrameRenderTask on the GL executor and attaches a SubmitCompletion to the scheduled
- * future. It returns the future produced by whenComplete.
+ * future. It returns the future produced by whenComplete. If the executor throws instead of
+ * taking the render, the port gets its earlier request state back and the exception goes on to
+ * the caller.
  */
 package com.yy.yycampro.video.pipeline;
 
@@ -40,15 +42,15 @@
         if (!activeInput.flushing && activeInput.frameRequest == null) {
             if (activeInput.lastRendered != null) {
                 CompletableFuture request = this.request;
-                activeInput.pendingSubmit = request;
+                // The port is not written to until the task and its delay are ready, so a failure
+                // in either leaves it untouched.
                 long targetTimeNs = this.targetTimeNs;
                 FrameRenderTask renderRequestedFrameTask = new FrameRenderTask(activeInput, videoGlPipeline, videoInputToken, targetTimeNs, request);
                 // Delay until the target time, converted from nanoseconds to milliseconds.
                 long delayMs = RangesKt.coerceAtLeast(targetTimeNs - ((Number) videoGlPipeline.timeSource.invoke()).longValue(), 0L) / 1000000L;
-                // frameRequest and scheduledFuture are stored on the port, which is what makes the
-                // guard above reject repeat requests.
-                activeInput.frameRequest = renderRequestedFrameTask;
-                CompletableFuture scheduledFuture = activeInput.scheduledFuture = videoGlPipeline.glExecutor.submitDelayed(delayMs, new WebViewAction(renderRequestedFrameTask, 0)::invoke);
+                // The claim stores frameRequest on the port, which is what makes the guard above
+                // reject repeat requests. It is undone if the executor throws.
+                CompletableFuture scheduledFuture = claimAndSchedule(activeInput, renderRequestedFrameTask, delayMs);
                 SubmitCompletion submitCompletion = new SubmitCompletion(1, activeInput, request);
                 // SubmitCompletion receives the port and the same request, so the outcome of the
                 // scheduled render is tied back to the caller's future.
@@ -60,4 +62,28 @@
         MultiListener.throwIllegalState("目标输入已提交或正在提交");
         return null;
     }
+
+    // Claims the port for this request and hands the render to the GL executor. The claim comes
+    // first because a render without delay may run before submitDelayed returns.
+    private CompletableFuture claimAndSchedule(VideoGlPipeline.InputPort port, FrameRenderTask renderTask, long delayMs) {
+        CompletableFuture previousSubmit = port.pendingSubmit;
+        port.pendingSubmit = this.request;
+        port.frameRequest = renderTask;
+        try {
+            return port.scheduledFuture = this.pipeline.glExecutor.submitDelayed(delayMs, new WebViewAction(renderTask, 0)::invoke);
+        } catch (Throwable failure) {
+            releaseClaim(port, renderTask, previousSubmit);
+            throw failure;
+        }
+    }
+
+    // Undoes a claim whose render could not be scheduled. A port that no longer holds this render
+    // is left alone, so that newer state is not overwritten.
+    private void releaseClaim(VideoGlPipeline.InputPort port, FrameRenderTask renderTask, CompletableFuture previousSubmit) {
+        if (port.frameRequest != renderTask) {
+            return;
+        }
+        port.frameRequest = null;
+        port.pendingSubmit = previousSubmit;
+    }
 }
